When the study pass layout lacks several required views, the exception from onCreateView names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing required view at once, keeping its exception type and message prefix.

When a lookup in onCreateView fails, the code ends up with one resource id in `id`, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. `id` can hold only one value, the first view that was not found. The message therefore says nothing about the views after it, and a layout variant with three gaps needs three runs before all of them are known.

I want the failure path to collect the remaining names itself. The alternative is to restructure the lookups so that they accumulate failures, but that would rewrite the successful path for the sake of an error message. Instead I keep `id` as it is and add a list of the required ids to the companion object. Only when the method is about to throw does it look up the other ids again with `ViewFinder.findChildViewById` and keep those that return null. The successful path does no additional work.

`id` always goes first in the message, independently of the list. If someone later adds a required view and forgets the list, the message still names the view that caused the failure. The list follows the lookup order, so the names come out in that order too. If a container such as `nested_scroll` is absent together with the views inside it, those views are named as well, which is correct because they are also missing.

Take a layout without `normal_slider` and `slider`. Today the message ends with the resource name of `normal_slider` alone; with the new lines it ends with the names of `normal_slider` and `slider`, separated by a comma and a space. With only `usernamemain1` missing, `otherMissingIds` is empty and the text is exactly what it is today. A test should pin down both cases, along with the NullPointerException type. MainActivity only constructs the fragment with no arguments, so that call is unaffected.

@@ -51,6 +51,12 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        // Views that onCreateView requires, in the order in which it looks them up.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.card_slider_layout, R.id.language_holder, R.id.nested_scroll, R.id.normal_slider,
+            R.id.slider, R.id.stacked_recycler, R.id.usernamemain, R.id.usernamemain1
+        )
     }
 
     /**
@@ -202,10 +208,15 @@
             id = R.id.card_slider_layout
         }
 
-        // Reached only when one of the lookups failed; the message carries the full resource name
-        // of the first missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when one of the lookups failed; the message carries the full resource names
+        // of the first missing view and of every other required view that is missing too.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            val found: View? = ViewFinder.findChildViewById(view, requiredId)
+            requiredId != id && found == null
+        }
+        val resourceNames = (listOf(id) + otherMissingIds)
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
